Creatures whose sprite has no row in the emblem offset table still show an emblem, but it is placed with whatever row the creature last held, or the first row if it never matched one. The marker then uses offsets and artwork meant for another sprite, so a new sprite looks wrong until someone extends the table. Such creatures should get a sensible standard emblem placed by the height of their own sprite, with the usual still and alternating looks, and none until that sprite has been measured. Sprites that have a row must look exactly as they do now.

The emblem lookup happens in onRespawn. When emblemMode is 1 or 2 it walks spriteTable, compares column 0 with spriteId, and on a hit stores the row number in tableIndex and returns. When nothing matches, the loop simply runs out and tableIndex is left alone. The field's own comment admits this: it keeps its previous value, 0 at first. The drawing side has no means of telling a real match from a leftover, so it goes ahead with that row.

The effect is easy to follow with a spriteId that no row carries. On a fresh creature tableIndex is 0, the loop finds nothing, and draw positions the emblem from row 0, which belongs to a different sprite. If the same object had earlier matched row 12, it would go on using row 12 instead. So the placement depends on history as well as on the wrong sprite's numbers, and the frame group comes from that row too.

Adding rows for every missing sprite would help only until the next one appears, and it needs hand-tuned offsets that I have no basis for choosing. A catch-all row in the table is tempting, but its y offset would be a fixed number, and the thing that varies between unlisted sprites is how tall they are. The creature already carries a height, so I prefer to compute the vertical position from that when drawing. The no-match result therefore needs to be recorded explicitly, and -1 is a safe marker because it can never be a row number.

I set the marker after the loop, not before it. If drawing ever runs while onRespawn is searching, a listed sprite whose last search did not miss then never passes through a moment where it looks unlisted. The field still starts at 0, so a creature that gets an emblem without onRespawn having searched behaves as it does today. I also leave the search condition alone, so an emblemMode other than 1 or 2 does not touch tableIndex.

In draw, the fallback takes its own branch ahead of the existing one, and the table-driven code keeps its lines untouched. That repeats the small frame and bob arithmetic, but folding both cases into one set of offsets means rewriting two long drawing calls that work, for no visible gain. The fallback uses the first frame group, a bob factor of 1, the same anchor value of 24, and an x offset of 8, which is the commonest in the table. Mode 1 shows frame 0 and mode 2 alternates frames 1 and 2 every 4 ticks.

As a worked case, take an unlisted creature at posX 100 and posY 200 with height 60, phaseOffset 3 and frameCounter 70. The bob is (3 + 70 / 7) % 2, which is 1, so the emblem goes to x 108 and y 200 - 60 - 3 + 1 = 138. In mode 1 the frame is 0; in mode 2 it is 1 + 70 / 4 % 2, which is 2. With height 20 instead, y becomes 178. Under the present lines the height plays no part in choosing the row, so both creatures would share one row's offsets.

Two edge cases need care. Until the sprite image arrives, radius is 0 and the height is not known, so a height-based emblem would probably appear at the creature's feet and then jump; the fallback waits for the measurement instead. An emblemMode above 2 passes the outer check, yet only 1 and 2 have a look of their own, so the fallback draws nothing for any other value.

A test should pin down that onRespawn leaves -1 for an unlisted spriteId even after an earlier match, and that a listed one still gets its row, including when it follows a miss. For drawing, I would check the coordinates and frames from the worked case, the empty result while radius is 0, and unchanged calls for a listed sprite. The comments on the class, the field and the search all need to describe the no-row outcome, since the old wording about keeping a previous row stops being true.

@@ -4,7 +4,8 @@
  * through the shared actor renderer when moveType is 1. The state5 value picks the extras. States
  * 1 and 98 add a shadow, 99 shows a formatted step counter, 98 shows the selected item's rare
  * image, and 98 and 99 hide the name tag. A static spriteTable gives per-sprite emblem offsets,
- * and onRespawn must set tableIndex from it before draw reads emblem rows. Interaction flows from
+ * and onRespawn must set tableIndex from it before draw reads emblem rows. A sprite without a row
+ * gets a standard emblem placed by its own frame height. Interaction flows from
  * onChat through onAttack to onBegin, which sends a request, opens an item panel or shows a menu,
  * depending on state5.
  */
@@ -32,8 +33,12 @@
     private int spriteY = 0;
     private int spriteX = 0;
     /**
-     * Row of spriteTable for this sprite, set by onRespawn. It keeps its previous value, 0 at
-     * first, when no row matches.
+     * Value of tableIndex when spriteTable has no row for the sprite.
+     */
+    private static final int NO_ROW = -1;
+    /**
+     * Row of spriteTable for this sprite, set by onRespawn. It is 0 until the first search, and
+     * NO_ROW after a search that matches nothing.
      */
     private int tableIndex;
     /**
@@ -272,7 +277,10 @@
             // and 2 offset it, and column 4 scales a 0-or-1 bob that toggles every 7 ticks. Mode 1
             // shows the group's first frame, and mode 2 alternates the next two every 4 ticks; for
             // group 3 that is frame 9, then frames 10 and 11.
-            if (emblemMode > 0) {
+            // A sprite without a row is handled by drawDefaultEmblem instead.
+            if (emblemMode > 0 && tableIndex == NO_ROW) {
+                drawDefaultEmblem(g);
+            } else if (emblemMode > 0) {
                 Painter painter = g;
                 if (emblemMode == 1) {
                     InterfaceDrawer.emblemSheet.drawFrame(
@@ -567,9 +575,35 @@
         return state5;
     }
 
+    /**
+     * Draws the emblem of a sprite that has no spriteTable row. It uses frame group 0 and a bob
+     * factor of 1, and takes its y from the frame height, so it suits tall and short sprites.
+     */
+    private void drawDefaultEmblem(Painter g) {
+        // Radius 0 means the frame is not measured yet, so height cannot be trusted.
+        if (radius == 0) {
+            return;
+        }
+        int frame;
+        if (emblemMode == 1) {
+            frame = 0;
+        } else if (emblemMode == 2) {
+            frame = 1 + MainCanvas.frameCounter / 4 % 2;
+        } else {
+            return;
+        }
+        int bob = (phaseOffset + MainCanvas.frameCounter / 7) % 2;
+        // 8 is the commonest x offset in spriteTable.
+        InterfaceDrawer.emblemSheet.drawFrame(
+                frame,
+                posX + 8,
+                posY - height - 3 + bob,
+                0, 24, g);
+    }
+
     public final void onRespawn() {
-        // Searches only while an emblem is shown. With no match, tableIndex keeps its previous
-        // row.
+        // Searches only while an emblem is shown. With no match, tableIndex becomes NO_ROW, so
+        // no other sprite's row is used.
         if (emblemMode == 1 || emblemMode == 2) {
             for (int i = 0; i < spriteTable.length; i++) {
                 if (spriteId == spriteTable[i][0]) {
@@ -577,6 +611,7 @@
                     return;
                 }
             }
+            tableIndex = NO_ROW;
         }
         return;
     }
